Suggestion rows can show leftovers from an earlier bind. When a recycled row is bound to a null entry in the suggestion groups, it keeps the previous group's title and suggestions, which can still be tapped. A list-style row also picks its divider colour only once, so after night mode is switched it keeps the old black or white divider however often it is bound again. Each bind should leave the row showing only its own entry: blank for a null entry, and with the divider for the current mode otherwise. Normal groups, taps and divider spacing should stay as they are.

Both symptoms come from the same weakness: a recycled row carries state, and the binding code does not always overwrite it. convertSearchSuggestion has to leave the row in a complete state whatever the row held before. It does that for the title and for which child view is visible when it receives a real group. It fails in two situations, a null entry and a change of night mode between two binds of the same list.

The null case is the plainer one. The whole body sits inside a check that resultEntity is an instance of TipsBean, and that check is false for null. Nothing follows the closing brace, so the method simply ends. On a freshly inflated holder this shows whatever the layout starts with; on a recycled one it shows the last group. The existing comment even describes this, but as a user-facing result it is wrong, because the row presents suggestions that do not belong to its position.

Say a holder last showed a keyword group titled "Trending" with three tags, and is then bound to a null entry. Under the present lines the title stays "Trending", suggestion_content stays visible, and a tap on a tag probably still reports a tip from the old group, since nothing replaces the tag layout's contents or its listener. With the new branch the title becomes an empty string, the hot icon is hidden and both child views are GONE, so there is nothing stale to read or to tap.

The divider case hides behind the adapter check. The night mode preference is read only when mRecyclerView has no adapter yet, which means once in the life of that view. Every later bind goes to the else side, which does nothing but call setNewData with the new content. The colour decided on first bind is therefore permanent for that view, even though the preference it was derived from can change.

With values: the preference holds "NIGHT_MODE" on first bind, so the list gets android.R.color.black. The user then leaves night mode, the preference returns something else, and the row is bound again. Today the adapter is already present, the preference is not consulted, and the divider remains black. After the change the bind works out android.R.color.white, sees that black was applied before, and swaps it. A third bind in the same mode finds white already applied and leaves the list alone.

The obvious shortcut is to call UIUtil.setRecyclerViewDivider on every bind, and I do not want that. The helper most likely adds an item decoration to the list, and decorations accumulate: each bind would put another 15-unit spacing on top of the last. So the old decorations have to go before the new divider is set. In this adapter the helper is the only thing I expect to decorate the nested list, so clearing all of them is safe; that expectation, and what the helper does internally, is still worth checking.

I also do not want to strip and re-create the divider when nothing has changed, because that forces needless layout work while scrolling. That calls for remembering which colour a given list already has. A field on the adapter is the wrong home, since one adapter serves many rows and each row has its own list. The information belongs to the view, so I store the colour resource as a keyed tag on the RecyclerView itself, using R.id.recycler_view as the key. A keyed tag leaves the plain view tag free for anything else, and it disappears together with the view.

Removing decorations during a bind deserves a thought, because RecyclerView refuses it while it is laying out or scrolling. The bind happens during the outer list's layout, but the restriction applies to the list whose decorations are touched, and that is the nested one. It is not computing its own layout at that point, so the call is allowed. Nothing is touched on the outer list.

On first bind I keep the order as it is: create the nested adapter, set the layout manager, set the divider, then set the adapter. The helper may look at the layout manager, so moving the divider ahead of it would be a risk for no gain. That is why the divider step is invoked in both branches rather than once above them. In the rebind branch it runs before setNewData, so the list is already decorated correctly when its new content arrives.

The mode check itself keeps its present form, including the assumption that getKey does not return null. The same read already happens on first bind, so reading it again later asks nothing new of it. The two calls to the helper differ only in the colour, so I separate choosing the colour from applying it; the spacing arguments 15, 0, 0, 0 and the final 1 are passed exactly as now.

Visibility now has three outcomes instead of two: tags only, list only, or neither. Today each branch sets both child views by hand, and a third hand-written pair for the blank row would be one more place to get out of step. I would rather state the two flags in one small method and have all three cases go through it. For a keyword group that still gives suggestion_content visible and recycler_view gone, and for any other type the reverse, so real groups look the same as before.

For the blank row I considered hiding the whole item view. That would then need to be undone on every normal bind, and a GONE item view in a RecyclerView can still keep margins or decorations, so it trades one leftover for another. Blanking the pieces the row already owns is simpler, and every one of them is set again when a real group arrives. I also leave the nested adapter's old items in place: the list is hidden, and the next list-style bind replaces them through setNewData before it matters.

Nothing outside has to move. The constructor and the onItemDataListener interface keep their shape, which matters because SearchAdapter constructs this adapter with a context, the tips and a listener, and SearchActivity, SearchNewAdapter and MoreSitesAdapter use the listener type by name. The only new import is the ColorRes annotation, which makes it clear that the value passed around is a colour resource and not a resolved colour. One limit remains: a row already on screen changes its divider only when it is bound again, so a mode switch still relies on the list being refreshed.

Tests should pin the transitions rather than single binds. One holder bound to a keyword group and then to null should end with an empty title and both child views GONE, and binding a list group after that should bring the title and the list back. For the divider, binding a list group, flipping the preference and binding again should leave as many decorations as after the first bind, with the new colour recorded; binding once more without a flip should keep the same decoration instance. A tap on a suggestion after such a rebind should still report the tip of the group now shown.

@@ -4,6 +4,9 @@
  * type fills a nested RecyclerView driven by SearchSuggestionItemAdapter. Taps in either child
  * view report the tapped ContentBean's tip to the single onItemDataListener passed to the
  * constructor.
+ *
+ * Rows are recycled, so every bind has to replace all that the previous one left behind: a null
+ * entry blanks the row, and a list row gets the divider that fits the current night mode setting.
  */
 package com.belritra.okmusi.view.search.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +60,8 @@
     }
 
     private void convertSearchSuggestion(BaseViewHolder helper, TipsBean resultEntity) {
-        // Passes for any non-null item, so a null entry binds nothing and the row keeps whatever a
-        // recycled holder last showed.
+        // Passes for any non-null item. A null entry ends up in the else branch at the bottom,
+        // which blanks the row so that a recycled holder does not show its previous group.
         if(resultEntity instanceof TipsBean){
             helper.setText(R.id.tv_title,resultEntity.getTitle());
             CustomTextSkinView customTextSkinView =(CustomTextSkinView) helper.getView(R.id.tv_title);
@@ -69,8 +73,7 @@
             // getType() must be non-null here, or the equals call throws NullPointerException.
             // Exactly one of the two child views is made visible per branch.
             if(resultEntity.getType().equals("keyword")){
-                helper.getView(R.id.recycler_view).setVisibility(View.GONE);
-                helper.getView(R.id.suggestion_content).setVisibility(View.VISIBLE);
+                showChildViews(helper, true, false);
                 TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.suggestion_content);
                 // A fresh TagAdapter is built for each bind over this group's content list. Each
                 // tag inflates tv_history against the flow layout for its layout params without
@@ -98,24 +101,15 @@
                     }
                 });
             }else{
-                helper.getView(R.id.recycler_view).setVisibility(View.VISIBLE);
-                helper.getView(R.id.suggestion_content).setVisibility(View.GONE);
+                showChildViews(helper, false, true);
                 RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
                 // Each RecyclerView gets its own nested adapter on first bind; later binds of the
                 // same view swap in this group's content.
                 if(mRecyclerView.getAdapter() == null){
                     mSearchSuggestionItemAdapter = new SearchSuggestionItemAdapter(mContext, resultEntity.getContent());
                     mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
-                    // getKey must return non-null for this comparison. Night mode picks a black
-                    // divider and any other value a white one; both calls pass the same spacing
-                    // arguments.
-                    if(SharedPreferencesUtils.getKey(mContext, "NIGHT_MODE").equals("NIGHT_MODE")) {
-                        UIUtil.setRecyclerViewDivider(mRecyclerView, 15, 0, 0, 0,
-                                android.R.color.black, 1);
-                    }else{
-                        UIUtil.setRecyclerViewDivider(mRecyclerView, 15, 0, 0, 0,
-                                android.R.color.white, 1);
-                    }
+                    // Set after the layout manager and before the adapter.
+                    updateDivider(mRecyclerView);
                     mRecyclerView.setAdapter(mSearchSuggestionItemAdapter);
                     // Registered once per RecyclerView. Because it reads the bean from the
                     // adapter's current data, it stays correct after a later bind swaps the
@@ -136,11 +130,66 @@
                         }
                     });
                 }else{
+                    // Night mode may have been switched since this view was last bound.
+                    updateDivider(mRecyclerView);
                     ((BaseQuickAdapter) mRecyclerView.getAdapter()).setNewData(resultEntity.getContent());
                 }
             }
-        }
-
+        }else{
+            clearSuggestion(helper);
+        }
+
+    }
+
+    /**
+     * Blanks a row that has no group to show. Everything changed here is set again by the next
+     * bind with a real group.
+     */
+    private void clearSuggestion(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.getView(R.id.iv_hot).setVisibility(View.GONE);
+        // Hiding both child views also keeps the previous group's suggestions from being tapped.
+        showChildViews(helper, false, false);
+    }
+
+    /**
+     * Sets the visibility of both child views together, so that neither keeps the state of an
+     * earlier bind.
+     */
+    private void showChildViews(BaseViewHolder helper, boolean showTags, boolean showList) {
+        helper.getView(R.id.suggestion_content).setVisibility(showTags ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.recycler_view).setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the list the divider for the current mode. The colour in use is kept as a tag on the
+     * view itself, because each row has its own list. A list that already has the right divider
+     * is left alone.
+     */
+    private void updateDivider(RecyclerView recyclerView) {
+        Integer dividerColor = getDividerColor();
+        if(dividerColor.equals(recyclerView.getTag(R.id.recycler_view))){
+            return;
+        }
+        // Remove the old divider first, otherwise the spacing of both would add up.
+        while(recyclerView.getItemDecorationCount() > 0){
+            recyclerView.removeItemDecorationAt(0);
+        }
+        UIUtil.setRecyclerViewDivider(recyclerView, 15, 0, 0, 0,
+                dividerColor, 1);
+        recyclerView.setTag(R.id.recycler_view, dividerColor);
+    }
+
+    /**
+     * Night mode picks a black divider and any other value a white one. getKey must return
+     * non-null for this comparison.
+     */
+    @ColorRes
+    private int getDividerColor() {
+        if(SharedPreferencesUtils.getKey(mContext, "NIGHT_MODE").equals("NIGHT_MODE")) {
+            return android.R.color.black;
+        }
+        return android.R.color.white;
     }
 
     /**
